When the hardware messages panel is already open and its data is refreshed, the table drops whatever rows the user had selected. Anyone picking out several messages to view or delete has to start over each time the list updates, even if none of the chosen messages went away. A refresh should leave the same messages selected, wherever they now sit in the table. Messages that are no longer in the list should simply fall out of the selection, and newly arrived ones should not become selected. Filling the table before the panel is shown must keep working as it does now.

When refreshTableData runs with a userTaskManager present, it passes an empty array to setMsgTableSelection and then refreshes the table element. The comment there gives the reason: the selection is a set of row indexes, and those indexes belong to the previous list. Dropping them is safe, but it also throws away a choice the user made. The cause is that the selection is only known by position, while what the user means by it is particular messages.

Simply leaving the old indexes in place is not an option. Suppose the table shows A in row 0 and B in row 1, newest first, and the user has selected B, so the selection is {1}. A newer message C arrives and the sorted list becomes C, A, B. Index 1 now means A, and a delete at that point would act on the wrong message. Today the result is an empty selection, which avoids that but loses B. What I want is {2}, because that is where B has moved.

So the selection has to be carried across the refresh by something that survives reordering. Each AttentionCoreInfo provides an AttentionID, and that is the natural key. I note the identifiers of the selected rows at the very start, while tableData still holds the old list, and translate them back to row numbers once the new list has been accepted and sorted. Comparing the AttentionCoreInfo entries themselves would be weaker, since a refresh probably builds new entry objects for messages that already existed.

The translation walks the new table and keeps each row whose identifier was among those noted. That gives every case the right answer without special handling. If A and B are both selected and the new list holds only A, the result is {0}: B has no row any more and disappears from the selection. If nothing was selected, no identifier matches and the result is an empty array, exactly as now. A message that has just arrived has an identifier that was never noted, so it stays unselected. After a delete the removed messages are gone from the list, so nothing stale remains selected. The rows come out in ascending table order, whatever order the user picked them in.

Timing matters at the other end too. AttentionPanelTasklet constructs a bean and calls refreshTableData on it, probably before the panel is loaded, so the selection array may not exist yet. The present code never reads that array during a refresh before overwriting it. My version does read it, so it has to treat a missing array as no selection, otherwise the first fill would fail. I read the field directly for that reason. The restoring step stays under the existing userTaskManager check, so filling the table ahead of display still leaves the selection alone.

There is one more trap in reading old rows. The bean keeps the caller's list rather than a copy, so a caller that shortens that same list and passes it in again would leave a selected index beyond its end. Clearing never minded this, but looking the row up would throw. I skip an index that is past the end of the table, so the refresh still completes. A caller that reorders its own list in place could still mislead the lookup; the tasklet passes the result of getCoreInfos, which is probably a fresh list each time.

The approach relies on AttentionID comparing by value, because List.contains uses equals. That still has to be checked. If it only compares by instance and refreshes produce new identifiers, nothing matches and the table falls back to an empty selection, which is no worse than today. The trace message in this branch also needs new wording, since it speaks of clearing the selection.

A test should load a bean with a task manager in place, select B in the A, B table, refresh with C, A, B and expect {2}, then refresh without B and expect an empty selection. It should also select both rows and drop one, and call refreshTableData on a bean that has not been loaded, to confirm that it completes quietly.

@@ -80,6 +80,8 @@
 
 	/**
 	 * This is used to refresh the table data used to display the MO/Attention information.
+	 * If the panel is already shown, the selected Attentions that are still present stay
+	 * selected.
 	 *
 	 * @param	infos		The table data to use.
 	**/
@@ -89,6 +91,10 @@
 
 		if (infos != null) {
 			boolean result = true;
+
+			// The selection indexes point into the current list, so note which Attentions they
+			// stand for before that list is replaced.
+			List selected = getSelectedIdentifiers();
 
 			// The scan stops at the first entry that is not an AttentionCoreInfo. An empty list
 			// passes and clears the table.
@@ -112,13 +118,13 @@
 				throw new IllegalStateException("Illegal value encountered");
 			}
 			
-			// If the panel is already shown, clear the selection and refresh the table.
+			// If the panel is already shown, restore the selection and refresh the table.
 
 			if (userTaskManager != null) {
-				Trace.trace(TRACE_MASKF, "-----> Clearing row selection...");
-				// Old selection indexes point into the previous list, so they are cleared before
-				// the table is redrawn.
-				setMsgTableSelection(new int[0]);
+				Trace.trace(TRACE_MASKF, "-----> Restoring row selection...");
+				// Old selection indexes point into the previous list, so they are replaced by the
+				// new rows of the same Attentions before the table is redrawn.
+				setMsgTableSelection(getRowsFor(selected));
 
 				userTaskManager.refreshElement(getMountPrefix() + AttentionConstants.TABLE_NAME );
 			}
@@ -128,6 +134,54 @@
 		}
 
 		Trace.trace(TRACE_MASKT, "<< refreshTableData()");
+	}
+
+	/**
+	 * Used to collect the identifiers of the Attentions selected in the Message table.
+	 *
+	 * @return	The identifiers of the selected Attentions, empty if there are none.
+	**/
+
+	private List getSelectedIdentifiers() {
+		List identifiers = new ArrayList();
+
+		// The table may be filled before the bean is loaded, when no selection exists yet.
+
+		if (m_iMsgTableSelection != null) {
+			for (int i = 0; i < m_iMsgTableSelection.length; i++) {
+				int row = m_iMsgTableSelection[i];
+
+				// The list belongs to the caller and may have become shorter.
+				if (row < tableData.size()) {
+					identifiers.add(((AttentionCoreInfo)tableData.get(row)).getAttentionID());
+				}
+			}
+		}
+
+		return(identifiers);
+	}
+
+	/**
+	 * Used to find the Message table rows that show the given Attentions.
+	 *
+	 * @param	identifiers		The identifiers of the Attentions to look for.
+	 * @return	The matching rows in ascending order.
+	**/
+
+	private int[] getRowsFor(List identifiers) {
+		int[] rows = new int[tableData.size()];
+		int count = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (identifiers.contains(((AttentionCoreInfo)tableData.get(i)).getAttentionID())) {
+				rows[count++] = i;
+			}
+		}
+
+		int[] selection = new int[count];
+		System.arraycopy(rows, 0, selection, 0, count);
+
+		return(selection);
 	}
 
 	/**
